An AudioDetailData that travels as a Parcel loses part of its state. The intelligent summary uri and the two zone audio flags are never carried, so a rebuilt object reports null and false whatever the sender held, and readFromParcel leaves the target's old values for these three in place. All three should arrive exactly as they were sent, for a new object and for an existing one. The play detail screen decides on its AI statement from that uri, so a silent loss matters. Existing method names and Java serialization must stay as they are.

The Parcel path works only if what goes in also comes out. At present writeToParcel ends with shareposter as an int and relaseDateTimeStamp as a long, and then returns. The constructor that takes a Parcel ends on the matching readLong, and so does readFromParcel. Nothing after the timestamp is written or read, and the order described above writeToParcel also ends at the timestamp. The class holds three more values, intelligentSummaryUri, isZoneAudio and isZoneAudioProvide, and none of them takes part.

The two sides agree with each other, which is why this is easy to miss. No read shifts, no exception is thrown, and every field up to the timestamp is right. The three values just fall back to their defaults on the receiving side. They sit at the end of the state, so I infer they probably came later than the parcel code, which was then not extended.

Take an object with intelligentSummaryUri set to "summary-7", isZoneAudio true and isZoneAudioProvide false. Under the present lines the parcel ends after the timestamp, and CREATOR gives back an object with a null uri and both flags false. The uri and one flag are wrong, and the second flag is right only by luck. With the three values written and read, the new object holds "summary-7", true and false.

The effect reaches the screen. AudioPlayDetailActivity tests that getIntelligentSummaryUri is not empty before it deals with its AI statement view, so a detail that has been through a parcel fails that test even when the server supplied a uri. How often the detail takes that route on the way to the activity still has to be checked, but the class offers the route and should honour it.

readFromParcel has a second form of the same fault. It fills an object that already exists, so a field it skips is stale and not default. Suppose the target holds uri "old" and isZoneAudio true, and the parcel comes from an object with a null uri and both flags false. Today the target takes the new title and id but keeps "old" and true, which mixes two audio items. Once all three are read, it ends with null and false like the source.

The smallest remedy is to append three writes and then append three reads twice, once in the constructor and once in readFromParcel. I don't want to stop there. Those two bodies are meant to be the same sequence, and keeping two copies in step with a third routine is exactly the upkeep that leads to a forgotten field. One private routine, readFields, can hold the reads, and both entry points can call it. Then there is one write order and one read order to compare.

The obvious shortcut is for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, while the constructor is protected and so open to a subclass. An overriding readFromParcel would run before the subclass's own fields are initialised. A private method cannot be overridden, so calling it from the constructor is safe, and readFromParcel remains available under its present name and signature.

The position of the new values matters less than its being the same on both sides. I put them after the timestamp, the uri first and then the two flags, so everything before them keeps its place. Both sides have to change together. If only the writer grew, a second AudioDetailData in the same parcel would start reading audioUrl where the first one's intelligentSummaryUri sits, and from there on the reads would be out of step.

The flags need an encoding. Parcel.writeBoolean arrives only with API 29, and I have no ground for assuming that minimum level here, so I use writeByte with 1 for true and 0 for false and read back with a comparison against 0. Both methods have long been in the platform. Since two flags need the same treatment, a small private pair, writeFlag and readFlag, keeps the two halves of the encoding side by side, so the one cannot quietly drift from the other.

Null handling needs no extra code. writeString accepts null and readString gives null back, so an item with no uri stays without one, and an empty string stays empty and does not turn into null. The list and the nested column keep their current calls, createTypedArrayList with AudioResource.CREATOR and readParcelable with the column's class loader. The remarks that explain those two calls sit inside readFromParcel now, and they belong with the shared reads once that body is a single call.

The form of the parcel changes, so I have to ask who could hold an old one. The platform does not intend Parcel for persistent storage, and within one installed version the writer and the reader come from the same code. Code that saves marshalled bytes across an update would be misusing the class, though a quick search for marshall calls is probably worth the minute it takes.

Java serialization is a separate path, and I leave it alone. No field is added, renamed or retyped, so the default form carries the same data as before. The helpers are private on purpose here too. Private methods are not part of the default serialVersionUID calculation, whereas a new public or protected method would be, and could make previously serialized objects unreadable if the class relies on the computed id.

Several descriptions become false and have to follow the code. The file header speaks of three routines that must match, the text on readFromParcel says it repeats the constructor's reads, and the text on writeToParcel says the order binds both of them. They should describe one writer and one reader, name the three values at the end of the order, and tell the next person that a new field goes into both places.

A test should write an object with the uri set and the two flags different from each other, reset the parcel position, and compare all three through CREATOR, then repeat with the flags swapped so that a mixed-up order shows. A second case should call readFromParcel on a target already holding a uri and true flags, with a source holding null and false, and expect the old values to be gone. A third should write two objects back to back and check the second one's audioUrl, which pins down that the reader consumes exactly what the writer produces.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail of one audio item: links to the audio and its summary, a list of AudioResource
  * entries, a subscription column, text, counters and sharing data. It can pass between components
- * through Java serialization or as an Android Parcel. The Parcel path uses three routines that
- * must match. writeToParcel flattens fields in a fixed order, the protected constructor (reached
- * through CREATOR) reads them into a new object, and readFromParcel reads the same sequence into
- * an existing object. getShareTitle chooses between the short title and the full title for
- * sharing.
+ * through Java serialization or as an Android Parcel. The Parcel path rests on two routines that
+ * must match. writeToParcel flattens every field in a fixed order, and readFields reads the same
+ * sequence back. The protected constructor (reached through CREATOR) calls readFields for a new
+ * object, and readFromParcel calls it for an existing one. getShareTitle chooses between the
+ * short title and the full title for sharing.
  */
 package net.dravator.mainclient.mvp.model.entity.voice;
 
@@ -159,36 +159,12 @@
     }
 
     /**
-     * Repeats the constructor's reads in the same order but overwrites fields on an object that
-     * already exists. The parcel's read position must sit at the start of this object's data, and
-     * this method must stay in step with writeToParcel whenever a field is added or moved.
+     * Overwrites every field of an object that already exists with the values in the parcel, so
+     * nothing of its earlier state remains. The parcel's read position must sit at the start of
+     * this object's data. The reads themselves are in readFields, shared with the constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.audioUrl = source.readString();
-        this.summaryUrl = source.readString();
-        // Builds a new ArrayList through AudioResource.CREATOR from the count that writeTypedList
-        // stored. A list written as null comes back as null.
-        this.audios = source.createTypedArrayList(AudioResource.CREATOR);
-        this.collected = source.readString();
-        this.commentCount = source.readInt();
-        this.commentStatus = source.readInt();
-        this.content = source.readString();
-        this.cover = source.readString();
-        this.id = source.readLong();
-        // Passes SubscribeColumnBean's class loader so the framework can find that class when it
-        // unflattens the value. writeParcelable stores the class name first, so a null column
-        // comes back as null.
-        this.subscribeColumn = source.readParcelable(SubscribeColumnBean.class.getClassLoader());
-        this.summary = source.readString();
-        this.title = source.readString();
-        this.shortTitle = source.readString();
-        this.type = source.readString();
-        this.shareUrl = source.readString();
-        this.shareImage = source.readString();
-        this.clickCount = source.readInt();
-        this.lastUpdateTime = source.readString();
-        this.shareposter = source.readInt();
-        this.relaseDateTimeStamp = source.readLong();
+        readFields(source);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -300,10 +276,13 @@
     }
 
     /**
-     * This write order binds both the constructor and readFromParcel: two strings, the typed list,
-     * a string, two ints, two strings, id as a long, the nested column with flags passed on, then
-     * the sharing fields and the timestamp. If id were written with writeInt, for example,
-     * readLong would also take the start of the next field, and every later read would shift.
+     * This write order binds readFields: two strings, the typed list, a string, two ints, two
+     * strings, id as a long, the nested column with flags passed on, then the text and sharing
+     * fields, the timestamp, the intelligent summary uri and the two zone audio flags. A field
+     * added to this class must be added both here and in readFields, at the same position,
+     * otherwise it is lost on the way or shifts the reads after it. If id were written with
+     * writeInt, for example, readLong would also take the start of the next field, and every
+     * later read would shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,12 +306,28 @@
         dest.writeString(this.lastUpdateTime);
         dest.writeInt(this.shareposter);
         dest.writeLong(this.relaseDateTimeStamp);
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel, but into a fresh instance that CREATOR returns.
+        dest.writeString(this.intelligentSummaryUri);
+        writeFlag(dest, this.isZoneAudio);
+        writeFlag(dest, this.isZoneAudioProvide);
+    }
+
+    /**
+     * Fills the fresh instance that CREATOR returns. It calls the private readFields and not
+     * readFromParcel, because a subclass could override that public method, and the override would
+     * then run before the subclass's own fields are initialised.
      */
     protected AudioDetailData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes them. The audio list is built
+     * as a new ArrayList through AudioResource.CREATOR from the count that writeTypedList stored,
+     * and a list written as null comes back as null. The column is read with
+     * SubscribeColumnBean's class loader so the framework can find that class when it unflattens
+     * the value. writeParcelable stores the class name first, so a null column comes back as null.
+     */
+    private void readFields(Parcel in) {
         this.audioUrl = in.readString();
         this.summaryUrl = in.readString();
         this.audios = in.createTypedArrayList(AudioResource.CREATOR);
@@ -353,6 +348,24 @@
         this.lastUpdateTime = in.readString();
         this.shareposter = in.readInt();
         this.relaseDateTimeStamp = in.readLong();
+        this.intelligentSummaryUri = in.readString();
+        this.isZoneAudio = readFlag(in);
+        this.isZoneAudioProvide = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. Parcel.writeBoolean only
+     * exists from API 29 on, so it is not used here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
